Both doctor lookups in this DAO, the full list and the role by short name, spell out the same reaction to a failed load, and the role lookup also returns its result from two separate spots. A correction to one copy can easily miss the other. Have load failures handled in one place, with messages, rollback behaviour, Model updates and returned roles exactly as today.

When loading fails, select() prints the stack trace, shows MessageBundle.errdataloading followed by the exception's message, and then rolls back and closes the EntityManager if it is non-null, open and has an active transaction. The role lookup has the same statements in its own catch block, word for word. On top of that it ends both the try and the catch with return result, so the reader has to compare two exits to learn that they hand back the same variable. Nothing about the two failures differs, yet any change to the cleanup condition or the message has to be made twice.

I move the shared reaction into one private method that takes the exception and the EntityManager, and each catch block becomes a single call to it. The role lookup then gets one return after the try statement. I considered going further and putting the whole load into a shared method that signals failure with null or by rethrowing. The null variant would take Model.setDictErsDoctors out of the try block, so an exception thrown by that setter would no longer be reported as a loading error. The rethrowing variant would roll back before the message appears instead of after it. Sharing only the failure handling avoids both shifts.

Take a query that fails with the message "timeout" while its transaction is active. Under the present lines either method prints the trace, shows errdataloading plus "timeout", rolls back and closes; the role lookup then returns result as it stands. Under the new lines the same four steps run in the same order inside the shared method, and the role lookup falls through to the same result. When exactly one doctor matches and getDoctorRoleShort() gives "TH", the present code returns "TH" from inside the try, and the new code returns "TH" from the single exit.

The cleanup condition has to move unchanged. If obtaining the EntityManager itself fails, em is still null, so the null check must come along and only the report happens. If the Model setter throws in select(), the EntityManager has already been closed, so isOpen() is false and the error is shown without a rollback attempt. An exception from the rollback itself still leaves the method, because the shared code runs from the catch block just as the inline code does. The method stays private and tied to the loading message; any similar cleanup for saving or deleting probably needs its own text, and I leave that alone.

No caller has to change: the table view and controller keep calling select() with no arguments, and no signature moves. A test should pin down that a failing load leaves the Model untouched and shows the loading message once, that a failing role lookup returns the initial value, and that one match returns its role while two matches return that initial value.

@@ -33,12 +33,18 @@
 			// is not reached.
 			Model.setDictErsDoctors(fcLnData);
 		} catch (Exception e) {
-			e.printStackTrace();
-			Logger.showError(MessageBundle.errdataloading + e.getMessage());
-			if (em != null && em.isOpen() && em.getTransaction().isActive()) {
-				em.getTransaction().rollback();
-				em.close();
-			}
+			handleLoadFailure(e, em);
+		}
+	}
+
+	// Shared by the methods that load doctors: reports the error first, then rolls back and closes
+	// an EntityManager whose transaction is still active. em is null if it could not be obtained.
+	private void handleLoadFailure(Exception e, EntityManager em) {
+		e.printStackTrace();
+		Logger.showError(MessageBundle.errdataloading + e.getMessage());
+		if (em != null && em.isOpen() && em.getTransaction().isActive()) {
+			em.getTransaction().rollback();
+			em.close();
 		}
 	}
 	
@@ -102,16 +108,10 @@
 			if (fcLnData != null && fcLnData.size() == 1) {
 				result = fcLnData.get(0).getDoctorRoleShort();
 			}
-			return result;
 		} catch (Exception e) {
-			e.printStackTrace();
-			Logger.showError(MessageBundle.errdataloading + e.getMessage());
-			if (em != null && em.isOpen() && em.getTransaction().isActive()) {
-				em.getTransaction().rollback();
-				em.close();
-			}
-			return result;
+			handleLoadFailure(e, em);
 		}
+		return result;
 	}	
 
 }
